The reciprocal account screen tests prove less than they seem to. Every record saved for them lies in the queried period and on the queried account, so a search or light analysis that ignored either condition would still pass. The write-off log is opened only for the first record, and the business-number list is checked by voucher number and amounts, never by which records it returned. Put written-off records in the store that the query must leave out, check the log for both records, and check which records the list returns. Every existing check must stay.

The fixture in data() ends by saving two current-account records, V1's and V2's, and one write-off log that joins them. Both records come from helpers that write P2 and account 13 as fixed values. The query the tests set asks for P2, all currencies and account 13. So the records data() saves and the records the query should return are exactly the same set.

That is the weakness. The search test expects V1, V2 and a total row, and the light-analysis test expects V1 paired with V2 and V2 paired with V1. If the report dropped its period condition, it would read the same two records and print the same rows. If it dropped the account condition, the result would again be the same. Neither assertion can tell a filtered query from an unfiltered one.

The remedy is to have records in the store that only a correct condition keeps out. I want each of them to be wrong in one respect only, so that a failure says which condition is at fault. One pair therefore sits on account 13 but in P3, and another sits in P2 but on a second account, 113. Their vouchers are V3 to V6, so a stray number in the assertion message points straight at the cause.

Each added record also has to be a complete, written-off one. A lone record without a log might be missing from a result for a reason that has nothing to do with the filter, and then the test would pass on the wrong grounds. So I build every pair the way V1 and V2 are built: a debit voucher of 100 with 40 left open, a credit voucher of 60 with nothing left open, and a log for 60 that joins the two records.

This is why the fixed P2 and 13L have to leave voucher() and record(). Both are private to the class, so changing their parameters touches nobody else. Account and period become arguments, and one helper, writtenOffPair, saves the two vouchers, the two records and the log in the order data() uses today. It hands back both keys, because data() still has to fill the fields a and b.

A shorter route would be to copy the block in data() for each new pair, with different literals. I decide against it. The log repeats the period and the account that its records carry, and three copies would make it easy for one of them to disagree unnoticed. With one helper the values cannot drift apart within a pair.

I also consider separate test methods for the left-out records. They would have to open the same form with the same plug-ins, apply the same filter and expect the same text, and only the store would differ. Since the expected rows do not change at all, the two existing tests can simply run with the fuller store. Their assertions stay word for word the same and become stricter.

Take the search test as an example. Today the store gives voucher numbers V1, V2 and null, whether or not the period is respected. With the added pairs, a correct search still gives V1,V2,null. A search that ignores the period now also has V3 and V4 to return, and one that ignores the account has V5 and V6, so the comparison fails in both cases. For the light analysis, the expected [V1|V2, V2|V1] gains the same force.

The added records do not go into data() itself. The business-number list test uses data() too and expects exactly V2 and V1, and it sets no query that would exclude anything. Putting the extra pairs there would change what that test is about, and I would have to guess at the order of six rows. A separate method, called by the two tests that do filter, keeps the list test on its two records.

The second gap is the write-off log. The search test selects row 0, clicks navlog and compares the opened form's acccurrent parameter with a. The key b is stored in a field but never compared with anything. A screen that always passed the key of the first row would satisfy that check. Clicking row 1 as well and expecting b closes this, since row 1 is V2's record according to the column assertion just above.

The two clicks need the same steps, so they share a small helper that selects the row, clicks navlog and returns the id and parameter of the last shown form. Reading the last form is enough even for the second click. If that click opened nothing, the last form would still be the one for row 0, carrying a, and the comparison with b would fail. With a key of 5 for a and 8 for b, say, the expected text ends in 8 while the helper would return one ending in 5.

The tip for two selected rows must still be the only message. Today it is compared after one single-row click. I move that comparison after both clicks, so it now also shows that the second one adds no message. The text of the tip is unchanged, and the two-row click still comes first.

The third gap is smaller. The list test requests id among its fields but compares only the voucher number and the two amounts, so it never says which records the rows are. Comparing the ids with b and then a ties each row to its record, in the order the existing assertion already expects, V2 before V1. The id of a row is probably the key of the gl_acccurrent record, as that is the entity being listed, and this is the one expectation that should be confirmed by running the test.

Several comments have to follow. The one on the key fields says that only a is compared, the helper comments name P2 and account 13 as fixed, and the list comment says data() calls voucher(). I do not add a query for P3 or for account 113 that expects the added pairs to appear. The second account has no ended opening state here, and whether a search would accept it is a separate question from whether this one leaves it out.

@@ -5,7 +5,8 @@
  * empties the store. The search and light-analysis tests then apply filter() before searching. The
  * search test drives the report list and the toolbar, the analysis test reads rows back through
  * the Qing provider by page id, and the last test lists gl_acccurrent through the voucher
- * business-number list.
+ * business-number list. Before they open their form, the search and light-analysis tests also call
+ * outsideQuery(), whose records must never come back from the query that filter() sets.
  */
 package kd.fi.gl.report;
 
@@ -29,8 +30,9 @@
 /** Job 25: the reciprocal account query's screens: its form plug-ins on the search, the business-number list and the light-analysis report. */
 public class ReciprocalAcctScreensTest {
     /**
-     * Keys of the two current-account records saved by data(); the search test compares a with the
-     * custom parameter of the log form it opens.
+     * Keys of the two current-account records saved by data(); the search test compares each with
+     * the custom parameter of the log form its row opens, and the list test compares both with the
+     * ids of the listed rows.
      */
     private long a, b;
 
@@ -50,14 +52,22 @@
         // above, with the ended flag '1'.
         kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("gl"), "insert into t_gl_reci_init_state (fid, forgid, fbooktypeid, faccountid, fendinitperiod, fisendinit)"
                 + " values (7251, 1, 2, 13, " + P2 + ", '1')");
-        // V1 debits 100; its record keeps 40 open, that is 100 less the 60 written off.
-        a = record(voucher("V1", 100, 0), 100, 40);
-        // V2 credits 60; its record is -60 with nothing left open.
-        b = record(voucher("V2", 0, 60), -60, 0);
-        // The log joins buyer record a to write-off record b for 60 in P2; this row is what pairs
-        // V1 with V2 on every screen.
-        Rows.save("gl_reciprocal_log", "org", ORG, "booktype", BOOKTYPE, "period", P2, "account", 13L, "currency", CNY, "amount", BigDecimal.valueOf(60),
-                "buyerentry", a, "writeoffentry", b);
+        long[] keys = writtenOffPair(13L, P2, "V1", "V2");
+        a = keys[0];
+        b = keys[1];
+    }
+
+    /**
+     * Two more pairs, built like V1 and V2, that filter() does not ask for. Each differs from the
+     * query in one respect only, so a voucher number that slips through names the condition that
+     * failed.
+     */
+    private static void outsideQuery() {
+        // The queried account, but another period.
+        writtenOffPair(13L, P3, "V3", "V4");
+        // The queried period, but another account.
+        account(113L, "1123", "Prepayment", "1");
+        writtenOffPair(113L, P2, "V5", "V6");
     }
 
     /**
@@ -74,6 +84,8 @@
     @Test
     void searchShowsEachRecordsVoucherAndTheVouchersItWasWrittenOffWith() {
         data();
+        // Four more records in the store, none of which the search below may show.
+        outsideQuery();
         // The two extra plug-ins are bound after ReciprocalAcctVerifyPlugin in this order, and the
         // query data plug-in is set once the form has opened.
         FormHost<?> h = open(ReciprocalAcctVerifyPlugin.class, new IFormPlugin[]{new ReciprocalAcctFormRpt(), new ReciprocalRptFilterPlugin()},
@@ -87,24 +99,24 @@
         assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
         // Each column holds the two records and then the total row: the voucher numbers swap
         // between the two columns, so each record shows its counterpart, and only the total row
-        // has no voucher.
+        // has no voucher. V3 or V4 here would mean that the period was ignored, V5 or V6 that the
+        // account was.
         assertEquals("V1,V2,null|V2,V1,null|Receivable,Receivable,合计", col(h, "voucherno") + "|" + col(h, "writeoffvoucherno") + "|" + col(h, "accountname"));
-        // With two rows selected, navlog only shows the tip asserted below; the single-row click
-        // that follows opens a form and adds no message.
+        // With two rows selected, navlog only shows the tip asserted below; the single-row clicks
+        // that follow open a form each and add no message.
         view(h).getReportList().selectRows(new int[] {0, 1}, 0);
         h.itemClick("toolbarap", "navlog");
-        view(h).getReportList().selectRows(0);   // the write-off log of one record
-        h.itemClick("toolbarap", "navlog");
+        // Row 0 is V1's record and row 1 is V2's, so the log form receives a's key, then b's.
+        assertEquals("gl_rpt_reciprocal_log|" + a, logOfRow(h, 0));
+        assertEquals("gl_rpt_reciprocal_log|" + b, logOfRow(h, 1));
         assertEquals("[tip: 请选择一行联查核销日志。]", String.valueOf(h.view().getShown()));
-        // The last shown form is the log opened by the single-row click.
-        kd.bos.form.FormShowParameter log = h.view().getShownForms().get(h.view().getShownForms().size() - 1);
-        // Row 0 is V1's record, so the log form receives record a's key as acccurrent.
-        assertEquals("gl_rpt_reciprocal_log|" + a, log.getFormId() + "|" + log.getCustomParam("acccurrent"));
     }
 
     @Test
     void lightAnalysisFetchesTheQueriedRecordsWithTheirWriteOffVouchers() {
         data();
+        // The kept query parameter has to hold these four records back from the analysis too.
+        outsideQuery();
         // Opened with no data plug-in; its search only keeps the query parameter for the analysis.
         FormHost<ReciprocalQingFormRpt> h = open(ReciprocalQingFormRpt.class, "gl_reciprocal_qing", null, "issupvir", false, "currency", "allcurrency");
         // The frame control is registered under the key the form uses, before the search.
@@ -118,7 +130,8 @@
         QingData data = qing.getData(h.view().getPageId(), 1, 100);
         // The data index maps each field name to its position in a row array.
         int no = data.getDataindex().get("voucherno"), off = data.getDataindex().get("writeoffvoucherno");
-        // Two rows with no total row, each record with the voucher it was written off against.
+        // Two rows with no total row, each record with the voucher it was written off against, and
+        // nothing of V3 to V6.
         assertEquals("[V1|V2, V2|V1]", data.getRows().stream().map(r -> r[no] + "|" + r[off]).collect(java.util.stream.Collectors.toList()).toString());
     }
 
@@ -130,21 +143,51 @@
         FormHost<VoucherBizNumberList> h = FormHost.of(VoucherBizNumberList.class, "gl_acccurrent");
         h.open();
         DynamicObjectCollection rows = h.listData("id, voucherid, voucherentry, amountbal, account.dc", 0, 50);
-        // V2's entry credits 60 and V1's debits 100, matching voucher() as data() called it.
+        // The rows are the two saved records themselves, V2's before V1's.
+        assertEquals(b + "," + a, rows.stream().map(r -> String.valueOf(r.getLong("id"))).collect(java.util.stream.Collectors.joining(",")));
+        // V2's entry credits 60 and V1's debits 100, matching voucher() as writtenOffPair() called
+        // it.
         assertEquals("[V2|0|60, V1|100|0]", rows.stream().map(r -> r.getString("billno") + "|" + r.getBigDecimal("debitlocal").intValue() + "|"
                 + r.getBigDecimal("creditlocal").intValue()).collect(java.util.stream.Collectors.toList()).toString());
     }
 
     /**
-     * Saves a checked (status C) voucher in P2, adds one entry on account 13, and saves it again
-     * with the entry; "V1" hashes to 2715 and "V2" to 2716, so V2's booked date is one second
-     * later.
-     */
-    private static long voucher(String no, int debit, int credit) {
-        DynamicObject v = Rows.save("gl_voucher", "billno", no, "org", ORG, "booktype", BOOKTYPE, "period", P2, "billstatus", "C", "bookeddate",
+     * Selects only the given row, clicks navlog, and returns the id of the last shown form with
+     * its acccurrent parameter.
+     */
+    private static String logOfRow(FormHost<?> h, int row) {
+        view(h).getReportList().selectRows(row);
+        h.itemClick("toolbarap", "navlog");
+        kd.bos.form.FormShowParameter log = h.view().getShownForms().get(h.view().getShownForms().size() - 1);
+        return log.getFormId() + "|" + log.getCustomParam("acccurrent");
+    }
+
+    /**
+     * Saves two vouchers with a record each, and the log that writes the first record off by the
+     * second; returns the keys of the two records in that order.
+     */
+    private static long[] writtenOffPair(long account, long period, String buyerNo, String writeoffNo) {
+        // The buyer voucher debits 100; its record keeps 40 open, that is 100 less the 60 written
+        // off.
+        long buyer = record(voucher(buyerNo, account, period, 100, 0), account, period, 100, 40);
+        // The write-off voucher credits 60; its record is -60 with nothing left open.
+        long writeoff = record(voucher(writeoffNo, account, period, 0, 60), account, period, -60, 0);
+        // This row is what pairs the two vouchers on every screen.
+        Rows.save("gl_reciprocal_log", "org", ORG, "booktype", BOOKTYPE, "period", period, "account", account, "currency", CNY,
+                "amount", BigDecimal.valueOf(60), "buyerentry", buyer, "writeoffentry", writeoff);
+        return new long[] {buyer, writeoff};
+    }
+
+    /**
+     * Saves a checked (status C) voucher in the given period, adds one entry on the given account,
+     * and saves it again with the entry; "V1" hashes to 2715 and "V2" to 2716, so V2's booked date
+     * is one second later.
+     */
+    private static long voucher(String no, long account, long period, int debit, int credit) {
+        DynamicObject v = Rows.save("gl_voucher", "billno", no, "org", ORG, "booktype", BOOKTYPE, "period", period, "billstatus", "C", "bookeddate",
                 new java.util.Date(no.hashCode() * 1000L));
         DynamicObject e = v.getDynamicObjectCollection("entries").addNew();
-        e.set("account", 13L);
+        e.set("account", account);
         e.set("debitlocal", BigDecimal.valueOf(debit));
         e.set("creditlocal", BigDecimal.valueOf(credit));
         SaveServiceHelper.save(new DynamicObject[] {v});
@@ -152,12 +195,12 @@
     }
 
     /**
-     * Saves a CNY record on account 13 in P2 that points at the first entry of the given voucher;
-     * both of its dates use the voucher's key as milliseconds.
-     */
-    private static long record(long voucher, int amount, int bal) {
+     * Saves a CNY record on the given account and period that points at the first entry of the
+     * given voucher; both of its dates use the voucher's key as milliseconds.
+     */
+    private static long record(long voucher, long account, long period, int amount, int bal) {
         DynamicObject v = Rows.ref("gl_voucher", voucher);
-        return (Long) Rows.save("gl_acccurrent", "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "period", P2, "account", 13L, "currency", CNY,
+        return (Long) Rows.save("gl_acccurrent", "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "period", period, "account", account, "currency", CNY,
                 "assgrp", 0L, "amountfor", BigDecimal.valueOf(amount), "amountbalfor", BigDecimal.valueOf(bal), "bizdate", new java.util.Date(voucher),
                 "bookeddate", new java.util.Date(voucher), "voucherid", voucher, "voucherentry",
                 v.getDynamicObjectCollection("entries").get(0).getPkValue(), "description", "r").getPkValue();
